The news items example draws only the first page of part p1. It asks the stand-in service for page 1 with at most 20 entries and stops there, so in a part with more entries every later entry is never parsed, drawn or clicked. The run should walk the whole part, page by page, until the service has nothing more to give. It should not draw an entry twice, and it must not loop forever against a service that ignores the page index. At the end it should print a short summary of how many entries each item class drew.

Today run builds one request body with the literal values PageIndex 1 and PageSize 20. It reads the NewsInfoDTOs array out of the answer and loops over that array once. Each element goes through NewsDataControlimpl. The resulting ReturnNewsDTO picks an item by its aNewsStateType, and the item is built, filled, drawn, printed, clicked and printed again. After that single loop the service is stopped and the property cleared. Nothing ever asks for page 2, so whatever the part holds beyond its first twenty entries never reaches any item class.

That matters for an example whose whole point is to push every news entry of the part through the host's steps. A part with 25 entries is drawn as if it had 20. The five missing entries may be exactly the ones with a card or double-picture style. Nothing in the output shows that anything was skipped, because the run just ends after the last printed line.

The natural fix follows the request body that is already there: keep PageSize fixed, count PageIndex up from 1, and stop when a page comes back shorter than the page size. I pull the 20 into a PAGE_SIZE constant. The constant then feeds both the body and the stop test, so the two cannot drift apart. The body stays the same JSON text as before, with the same single quotes, and only the two numbers are now spliced in.

A short page is not enough on its own to end the walk. Suppose a service ignores PageIndex and hands back the same twenty entries for every index. A loop that only watches the page length would then run for ever. I therefore keep a set of news ids already drawn. While walking a page I count how many of its entries are new. A page that brings no new id ends the walk, whatever its length. An empty page ends it the same way, because an empty page has zero new entries. The result is one stop condition with two parts: no new entry, or fewer entries than PAGE_SIZE.

A repeated id inside a later page should not be drawn again. Drawing it would show the same lines twice and count it twice in the summary. Still, silently dropping it would hide the overlap. So an entry whose id is already in the set gets one line saying it was already drawn on an earlier page, and the loop moves on. The id is only known after NewsDataControlimpl has parsed the element, so the check sits right after getData and before the style is read. I store the id as String.valueOf(news.getNewsId()). That way the set does not depend on whatever type the getter returns, and the existing print line uses the id in string concatenation in the same way.

For the summary I keep a TreeMap from item class simple name to count. Each drawn entry bumps its class by one with merge and Integer::sum. After the walk, the run prints one line with the number of distinct entries and the number of pages asked for, then one indented line per class in name order. The TreeMap gives a stable order across runs, which a HashMap would not. That makes two runs easy to compare by eye. The count is taken right after drawView, so an entry that throws while being built is not counted.

The page count printed is pageIndex at the moment of the break. That is the number of pages requested, including a last page that may have been empty or all repeats. I word the line as pages asked for rather than pages of content, so that it says exactly what the number is.

Structurally, the existing per-entry body moves one level deeper inside a while loop over pages, and apart from the id check, the count of new entries and the tally it is otherwise unchanged. The item selection chain, the getView, setData and drawView order, the click and the read of getNextStartedActivity all stay as they are. The comment explaining that a style of 1 gets RightNewsRecommendItem still holds as written. The service is still stopped and the property still cleared after everything, now after the summary. If NewsInfoDTOs is missing, getAsJsonArray returns null and iterating it throws, just as the for loop over it throws today. I leave that as is, because it is not part of walking the pages.

New imports are needed: JsonArray from Gson, which the file already uses for parsing, plus HashSet, Map, Set and TreeMap from java.util. The file header says the run fetches one page, so it has to change to say the part is fetched page by page and to mention the closing summary. The class javadoc also gets a word about every page, so that neither comment becomes false.

Take a part of 25 distinct entries. Under the present lines, twenty entries are drawn and the run ends. Under the new lines, page 1 returns 20 entries, all new, and 20 is not less than 20, so pageIndex becomes 2. Page 2 returns 5, all new, and 5 is less than 20, so the walk stops. The summary reads 25 entries on 2 page(s) asked for, followed by the per-class counts.

Now take a service that ignores PageIndex and always returns the same 20 entries. Under the present lines nothing changes, since only page 1 is asked for. Under the new lines page 1 draws all 20. Page 2 prints 20 already-drawn lines and has zero new entries, so the walk stops, and the summary reads 20 entries on 2 page(s) asked for. A part of exactly 20 entries behaves the same way in its counts if the service answers page 2 with an empty array: fresh is zero, the loop breaks, and the summary says 20 entries on 2 pages.

Against the stand-in service, a check of this run should pin down three things. The total in the summary should equal the number of distinct ids the service holds for p1. The per-class counts should add up to that total. Each id should appear in exactly one drawn line. If the stand-in really holds fewer than twenty entries for p1, the run still asks for one page only, and its per-entry output matches today's line for line, with the summary lines added at the end.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of part p1 from the service started by StandInService and runs every news entry
- * in it through the host's steps. Each entry is parsed by a fresh NewsDataControlimpl, given a
+ * Fetches part p1 page by page from the service started by StandInService and runs every news
+ * entry in it through the host's steps. The walk ends at a page shorter than the page size or at a
+ * page that brings no entry not already drawn. Each entry is parsed by a fresh NewsDataControlimpl, given a
  * list item chosen by its aNewsStateType, drawn, printed, clicked and printed again. describe
  * walks the drawn view tree and reduces it to one line of texts, picture addresses and ids. Each
  * item is built with getView, then setData, then drawView, in that order. The activity that a
  * click starts is read back from the Robolectric shadow of the single activity that all items
- * share.
+ * share. After the last page it prints how many entries each item class drew.
  */
 package com.dalmetec;
 
@@ -25,6 +26,7 @@
 import com.pelmedor.newsRecommendInterface.INewsListItem;
 import com.pelmedor.newsRecommendInterface.constants.NewsArticleType;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,45 +46,75 @@
 
 /**
  * On demand: mvn -q test -Dtest=NewsItemsExample. Does the news host's part: each news
- * of the stand-in's part parsed by NewsDataControlimpl, drawn by the item for its style, clicked.
+ * on every page of the stand-in's part parsed by NewsDataControlimpl, drawn by the item for its
+ * style, clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemsExample {
+
+    /** Entries asked for per request; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void run() throws Exception {
         StandInService.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The body asks for page 1 with up to 20 entries, and the URL is built from the
-        // service.address property.
-        String part = ContextDTO.getWebClient().request(System.getProperty("service.address")
-                + "NewsSV.svc/GetPartNews", "{'PartId':'p1','PageIndex':1,'PageSize':20}");
-        // Each array element is turned back into JSON text because setData takes a string.
-        for (JsonElement json : JsonParser.parseString(part).getAsJsonObject().getAsJsonArray("NewsInfoDTOs")) {
-            NewsDataControlimpl control = new NewsDataControlimpl();
-            control.setData(json.toString());
-            ReturnNewsDTO news = (ReturnNewsDTO) control.getData();
-            int style = news.getaNewsStateType();
-            // The styles are tested in order and the first match wins, so a style of 1 that equals
-            // none of the three constants gets RightNewsRecommendItem. A style that matches
-            // nothing falls to LeftNewsRecommendItem.
-            INewsListItem item = style == NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC ? new LeftNewsRecommendItemThree(activity)
-                    : style == NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE ? new PicNewsRecommendItemDouble(activity)
-                    : style == NewsArticleType.NEWSARTICLETYPE_CARD ? new CardNewsRecommendItem(activity)
-                    : style == 1 ? new RightNewsRecommendItem(activity) : new LeftNewsRecommendItem(activity);
-            View view = item.getView(activity);
-            item.setData(news);
-            item.drawView();
-            System.out.println(news.getNewsId() + " style " + style + " -> " + item.getClass().getSimpleName()
-                    + ": " + describe(view));
-            // getNextStartedActivity hands back the intent and removes it from the queue. If the
-            // click starts nothing, opened is null and the print below throws.
-            view.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            // The same view is described again, so any change the click made shows against the
-            // first line.
-            System.out.println("   click opens " + opened.getComponent().getShortClassName()
-                    + ", then: " + describe(view));
+        // Ids already drawn. A page that brings none that are new ends the walk, so a service that
+        // ignores PageIndex and answers the same entries again cannot keep it going.
+        Set<String> seen = new HashSet<>();
+        // How many entries each item class drew, by class name in alphabetical order.
+        Map<String, Integer> tally = new TreeMap<>();
+        int pageIndex = 1;
+        while (true) {
+            // The body asks for one page of up to PAGE_SIZE entries, and the URL is built from the
+            // service.address property.
+            String part = ContextDTO.getWebClient().request(System.getProperty("service.address")
+                    + "NewsSV.svc/GetPartNews", "{'PartId':'p1','PageIndex':" + pageIndex + ",'PageSize':" + PAGE_SIZE + "}");
+            JsonArray page = JsonParser.parseString(part).getAsJsonObject().getAsJsonArray("NewsInfoDTOs");
+            int fresh = 0;
+            // Each array element is turned back into JSON text because setData takes a string.
+            for (JsonElement json : page) {
+                NewsDataControlimpl control = new NewsDataControlimpl();
+                control.setData(json.toString());
+                ReturnNewsDTO news = (ReturnNewsDTO) control.getData();
+                // An entry that an earlier page already drew is named but not drawn again.
+                if (!seen.add(String.valueOf(news.getNewsId()))) {
+                    System.out.println(news.getNewsId() + " already drawn on an earlier page");
+                    continue;
+                }
+                fresh++;
+                int style = news.getaNewsStateType();
+                // The styles are tested in order and the first match wins, so a style of 1 that equals
+                // none of the three constants gets RightNewsRecommendItem. A style that matches
+                // nothing falls to LeftNewsRecommendItem.
+                INewsListItem item = style == NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC ? new LeftNewsRecommendItemThree(activity)
+                        : style == NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE ? new PicNewsRecommendItemDouble(activity)
+                        : style == NewsArticleType.NEWSARTICLETYPE_CARD ? new CardNewsRecommendItem(activity)
+                        : style == 1 ? new RightNewsRecommendItem(activity) : new LeftNewsRecommendItem(activity);
+                View view = item.getView(activity);
+                item.setData(news);
+                item.drawView();
+                tally.merge(item.getClass().getSimpleName(), 1, Integer::sum);
+                System.out.println(news.getNewsId() + " style " + style + " -> " + item.getClass().getSimpleName()
+                        + ": " + describe(view));
+                // getNextStartedActivity hands back the intent and removes it from the queue. If the
+                // click starts nothing, opened is null and the print below throws.
+                view.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                // The same view is described again, so any change the click made shows against the
+                // first line.
+                System.out.println("   click opens " + opened.getComponent().getShortClassName()
+                        + ", then: " + describe(view));
+            }
+            // An empty page, a page without a new entry or a page shorter than PAGE_SIZE is the last.
+            if (fresh == 0 || page.size() < PAGE_SIZE) {
+                break;
+            }
+            pageIndex++;
+        }
+        System.out.println(seen.size() + " entries on " + pageIndex + " page(s) asked for:");
+        for (Map.Entry<String, Integer> count : tally.entrySet()) {
+            System.out.println("   " + count.getKey() + " " + count.getValue());
         }
         StandInService.stop();
         // The property is cleared so that it does not outlive this run.
